Performance traces can be started and then never stopped. When a start event arrives for a trace name that is already open, the running trace is silently overwritten in the handler's bookkeeping. It keeps running with nothing left to end it. The same thing happens to every trace still open when the handler fragment is destroyed, because the bookkeeping is just thrown away. Every trace the handler starts should be stopped exactly once. A repeated start should close the earlier run, and destruction should close whatever is still open, so that no measurement is left dangling.

The handler keeps open performance traces in mTraces, a HashMap from GFPTraceName to Trace. In trace(), a start event creates a new Trace through FirebasePerformance, starts it and puts it into the map. An end event looks the name up, calls stop() on the stored Trace and removes the entry. cache() and attribute() only look traces up; they never add or remove entries.

The weakness is in the start path. It calls mTraces.put(tTraceName, tNewTrace) without first checking whether the name is already open. HashMap.put replaces the existing value, so the earlier Trace, which was started and never stopped, drops out of the map. No code holds a reference to it any more, so no later event can stop it. The field comment describes this: only the newest Trace for a name is stopped on end. That describes the fault rather than explaining it away.

The second leak is in onDestroy. It sets mTraces to null, and every Trace still in the map goes with it, unstopped. An end event arriving later finds mTraces null and returns early, so nothing stops those traces either. Start and end events are posted by other parts of the app, and onStop unregisters the handler from EventBus. So an end event posted while the handler is stopped, or never posted because the screen goes away, leaves the trace open until destruction throws it away.

Take two starts for the same name followed by one end. Today the first start creates trace T1 and stores it. The second start creates T2 and overwrites T1 in the map, so T1 keeps running. The end stops T2 and removes the entry. Result: T2 is stopped, T1 is never stopped, and the map is empty. With the fix, the second start first stops and removes T1, then starts and stores T2, and the end stops T2. Both traces are stopped exactly once and the map ends up empty.

Now take a single start for another name followed by destruction of the fragment. Today the map holds one started trace when onDestroy nulls it, so that trace is never stopped. With the fix, onDestroy stops that trace and empties the map before setting the field to null.

I want one place that takes a trace out of the map and stops it, and I want every exit path to use it. I am adding a private stopTrace(GFPTraceName). It returns when mTraces is null. Otherwise it calls remove on the name, and if a Trace comes back it calls stop() inside a try that reports failures through logException, the same way the other handlers do. A private stopAllTraces() copies the key set into an ArrayList and calls stopTrace for each key. The copy is needed because stopTrace removes entries while the loop runs, and iterating the live keySet would throw a ConcurrentModificationException. That copy is the only reason for the new java.util.ArrayList import.

Removing before stopping is a deliberate small change from the present end path. Today stop() runs before remove(), so if stop() throws, the exception jumps to the catch in trace(). The entry then stays in the map and a later end would try to stop the same Trace again. With remove first, an entry whose stop fails is still gone from the map and the failure is reported. A trace that failed to stop should not be retried against the same object.

Once this helper exists, the end branch in trace() collapses into one stopTrace call. The old containsKey check goes away because remove returns null for a name that is not open. An end with no open trace is still ignored, which the existing comment says, and that comment stays true. The start branch calls stopTrace before creating the new Trace, so a name that is already open is closed before it is reopened.

I considered another way to handle a repeated start: ignore it and keep the running trace. That would keep the earlier start time. But the class already documents and relies on "newest wins" for a name, and cache and attribute events would then attach to a run started earlier than the poster expects. Stopping the old run and starting fresh keeps the current meaning of a start event, and the only difference is that the old run is now closed. A caller that posts one start and one end per name sees no difference at all.

Threading makes stopAllTraces safe in onDestroy. The trace, cache and attribute subscribers are all ThreadMode.MAIN, and fragment lifecycle callbacks also run on the main thread, so the map is never touched from two threads. I call stopAllTraces after super.onDestroy() and before the fields are nulled, because stopTrace needs the map to still be there. Whether HandleFragment retains its instance across configuration changes still has to be checked. If it does not, a rotation now closes open traces instead of leaking them, which I think is the correct outcome for a trace whose owner has gone.

Several comments become false and need fixing. The class header says traces live in mTraces from a start to an end event; it should now say that a repeated start stops the older run and that onDestroy stops whatever is still open. The mTraces field comment about the newest Trace winning must now say that every Trace leaving the map is stopped. The comment above the start/end branches in trace() should mention that a start closes an open run of the same name. The onDestroy comment about ASYNC events seeing null stays, and a new comment explains why the traces are stopped there.

Everything else stays as it is: the clear() call after handling, the exception handling in trace(), the no-op when mTraces is null, the cache and attribute behaviour, and the public static methods. MainActivity still calls create() and EstimateActivity still calls onEventHandle(), and neither of those is affected.

A test should post start, start, end for one name against a mocked FirebasePerformance. It should assert that each of the two created traces gets stop() exactly once, and that both stops happen in the order the traces were opened. A second case posts a start, destroys the fragment, and asserts one stop and that a later end does nothing. A third case makes stop() throw on end and checks that the exception is logged once and that a second end for the same name does not call stop() again.

@@ -5,9 +5,11 @@
  * it again, so events arrive only while the fragment is started. onCreate prepares the analytics
  * instance and the trace map, then sends the device UUID and a test-user property. Analytics
  * handlers do nothing while mFirebaseAnalytics is null, which is before onCreate and after
- * onDestroy. Open performance traces live in mTraces from a start event to an end event, and cache
- * and attribute events act only on traces that are currently open. Failures inside handlers are
- * passed to logException, which never rethrows.
+ * onDestroy. Open performance traces live in mTraces from a start event to an end event; a second
+ * start for a name that is still open stops the older trace first, and onDestroy stops every trace
+ * that is still open, so each started trace is stopped exactly once. Cache and attribute events act
+ * only on traces that are currently open. Failures inside handlers are passed to logException,
+ * which never rethrows.
  */
 package jp.co.calvadex.GooUCSearch.main;
 
@@ -27,6 +29,7 @@
 import com.teldarel.framework.utilitys.LogUtil;
 import com.teldarel.framework.utilitys.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Open traces keyed by trace name; a start for a name that is already open replaces the map
-     * entry, so only the newest Trace for a name is stopped on end.
+     * Open traces keyed by trace name. Every Trace in this map has been started and not yet
+     * stopped; entries leave the map only through stopTrace, which also stops them, so a started
+     * Trace is never dropped without being stopped.
      */
     private Map<GFPTraceName, Trace> mTraces;
 
@@ -120,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Traces still open here can no longer receive their end event, so they are stopped
+        // before the map is dropped instead of being left running.
+        stopAllTraces();
         // ASYNC events that are delivered after destruction see null here and return early.
         mFirebaseAnalytics = null;
         mTraces = null;
@@ -263,6 +270,33 @@
     //===============================================================
     // FirebasePerformance
     //===============================================================
+
+    /**
+     * Removes the open trace for the name and stops it. Does nothing when the map is gone or no
+     * trace is open under the name. The entry is removed before stop is called, so a trace whose
+     * stop fails does not stay in the map to be stopped again.
+     */
+    private void stopTrace(GFPTraceName aTraceName) {
+        if (mTraces == null) return;
+        Trace tTrace = mTraces.remove(aTraceName);
+        if (tTrace == null) return;
+        try {
+            tTrace.stop();
+        } catch ( Exception e ) {
+            logException(GFC.LogException.create(e));
+        }
+    }
+
+    /**
+     * Stops every open trace and leaves the map empty.
+     */
+    private void stopAllTraces() {
+        if (mTraces == null) return;
+        // The keys are copied first because stopTrace removes entries from the map.
+        for (GFPTraceName tTraceName : new ArrayList<>(mTraces.keySet())) {
+            stopTrace(tTraceName);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void trace(GFP.Trace aTraceEvent) {
@@ -278,16 +312,16 @@
             // Start creates and starts a new Trace; end stops and removes the open one. An event
             // flagged as neither only reaches clear().
             if (aTraceEvent.isStart()) {
+                // A start for a name that is already open ends the older run first; otherwise the
+                // older Trace would be replaced in the map and never stopped.
+                stopTrace(tTraceName);
                 Trace tNewTrace = FirebasePerformance.getInstance().newTrace(tTraceNameStr);
                 tNewTrace.start();
                 mTraces.put(tTraceName, tNewTrace);
             } else
             if (aTraceEvent.isEnd()) {
                 // An end with no matching open trace is ignored.
-                if (mTraces.containsKey(tTraceName)) {
-                    mTraces.get(tTraceName).stop();
-                    mTraces.remove(tTraceName);
-                }
+                stopTrace(tTraceName);
             }
             // The event is cleared once it has been handled, but not when an exception skips this
             // line.
